The storage paths here are only relative fragments such as "XCAN_DATA/CONFIG/". Every screen that reads or writes the config file, calibration data, firmware images, screenshots, script reports or emission masks has to join them to the storage root itself. EXTERNAL_ROOT makes that easy to get wrong because it has no trailing separator, and it is frozen when the class first loads. I want this class to hand out full locations under the current storage root, and to create missing folders on request. It should also give screenshots unique names and list the firmware update images that carry the configured file prefix.

Today the class describes storage purely as strings. CONFIG_INI_PATH, CAL_DATA_PATH, FW_UPDATE_PATH, SCREEN_CAPTURE_PATH, SCRIPT_RESULT_REPORT_PATH, SCRIPT_XCAN_RESULT_REPORT_PATH and SPECTRUM_EMISSION_MASK_PATH are relative and end in a slash. The only absolute anchor is EXTERNAL_ROOT. It is computed once from Environment.getExternalStorageDirectory().toString() while the class initializes, and its own comment says that later storage changes are not reflected in it. Nothing here ever turns a relative path into a real location, so every consumer probably does its own concatenation.

That concatenation has a trap. A File's toString has no trailing separator, so EXTERNAL_ROOT looks like "/storage/emulated/0". Joining it directly with CONFIG_INI_PATH and CONFIG_INI_FILE gives "/storage/emulated/0XCAN_DATA/CONFIG/RFM_Config.ini", which points into a sibling of the storage root instead of the real folder. Callers must remember to put "/" in between, and each one can get it wrong on its own. The fix belongs here, next to the paths, because this class is the one place that knows all the storage locations.

I will build locations with java.io.File rather than with strings. new File(root, "XCAN_DATA/CONFIG/") handles the separator itself and drops the trailing slash, so the question of whether to add a slash goes away. The root comes from Environment.getExternalStorageDirectory() on every call through a new public accessor. I keep EXTERNAL_ROOT exactly as it is for any code that already uses it, and I amend its comment to point at the helpers that look the root up fresh.

A private resolver does the shared work. It takes a relative path and a create switch, builds the File under the current root, and calls mkdirs only when create is true, the directory is missing, and external storage reports MEDIA_MOUNTED. The mounted check comes from Environment.getExternalStorageState(), which uses the class this file already imports. I also expose it as a small public query, so a screen can tell "storage is absent" apart from "folder is absent". The resolver always returns the File, even when creation was skipped or failed. Throwing from what looks like a path lookup would surprise callers who only want to test whether something exists.

Each path constant gets its accessor right beside it. That matches how the file is read: the constant and its resolved form sit together, and the two cannot drift apart. The config folder gets a directory accessor and a file accessor for CONFIG_INI_FILE. Calibration data gets a directory accessor plus one that resolves a named file inside it. The firmware update folder, both script result folders and the emission mask folder each get a directory accessor. SPECTRUM_EMISSION_MASK_PATH has the same text as CONFIG_INI_PATH, so its accessor resolves to the same folder. That is what the existing comment promises, and I keep it true by building from the mask constant rather than reusing the config accessor.

Every accessor takes the create flag explicitly, with no overload that guesses. Readers such as the config loader usually want false, so that probing does not leave empty folders behind. Writers such as the calibration saver want true.

Screenshots get a name generator. It resolves the capture folder with creation on and formats the current time as yyyyMMdd_HHmmss. It uses a fresh SimpleDateFormat with Locale.US each time, because the formatter is not thread-safe and the digits must not depend on the device locale. Then it appends SCREEN_CAPTURE_FILE_EXT. That constant already includes its dot, so nothing goes in between. Two captures in the same second would collide. If the name exists, the generator tries "_1", "_2" and so on until it finds a free one. A capture at 14:03:05 on 1 January 2024 yields "20240101_140305.png" under Pictures/RFM-Screenshot. A second capture in that same second yields "20240101_140305_1.png".

The generator does not create the file. Two threads racing in the same second could still pick the same name. Screenshots are user-triggered, so I accept that rather than reserving files on disk with createNewFile.

Firmware discovery rests on FW_UPDATE_FILE_PREFIX. That field is mutable, so the check reads it at call time and never copies it. A file counts as an update image when it is a regular file and its name starts with the prefix. The match is case-sensitive, as String.startsWith is. With the prefix at "rfmaster", "rfmaster_2.1.bin" matches, while "RFMaster_2.1.bin" and a subdirectory named "rfmaster_old" do not. A null prefix matches nothing, so nothing fails.

The listing uses listFiles with a FileFilter. It returns an empty array instead of null when the folder is missing or unreadable, and it sorts the result. Sorting by File's natural order gives a stable order across calls instead of whatever the file system returns. I write the filter as an anonymous class, not a lambda, to stay within the language level an Android module like this probably targets.

New imports are needed for File, FileFilter, SimpleDateFormat, Date, Locale and Arrays. All of them are standard library. Nothing existing is renamed or changed. Callers today toggle feature flags directly, for example AppController sets FEATURE_SUPPORT_AUTO_UPDATE and XcanStart sets FEATURE_SUPPORT_SAVE_RECALL, and those keep compiling and behaving as before. The helpers are purely additive.

Initialization order does not change either. The new methods are static and run nothing at load time. The first non-constant access still triggers EXTERNAL_ROOT's single lookup as it does now. Methods declared before getExternalRoot in the file can call it, because Java resolves static methods regardless of their position.

Tests should pin down the following. The config file resolves to root/XCAN_DATA/CONFIG/RFM_Config.ini with exactly one separator at each join. The emission mask folder equals the config folder. A directory accessor with create false never creates anything, and with create true it creates the folder when storage is mounted. The screenshot name gains a numeric suffix when the timestamped name already exists. The firmware listing returns an empty array for a missing folder, skips directories and names whose case does not match, and follows a runtime change to FW_UPDATE_FILE_PREFIX.

@@ -11,6 +11,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every member is static, so the class carries no instance state.
  */
@@ -30,12 +37,59 @@
      */
     public static boolean FEATURE_HIDE_CONFIG_FILE = false;
 
+    /**
+     * Directory that holds CONFIG_INI_FILE, resolved against the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     * @return the config directory; it may still be missing if create is false or creation failed
+     */
+    public static File getConfigDir(boolean create) {
+        return resolveDataDir(CONFIG_INI_PATH, create);
+    }
+
+    /**
+     * Full location of CONFIG_INI_FILE under the current external storage root.
+     *
+     * @param createDir when true, the containing directory is created if it is missing
+     */
+    public static File getConfigIniFile(boolean createDir) {
+        return new File(getConfigDir(createDir), CONFIG_INI_FILE);
+    }
+
     // Cal File path
     public static final String CAL_DATA_PATH = "XCAN_DATA/CAL_DATA/";
 
+    /**
+     * Calibration data directory under the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getCalDataDir(boolean create) {
+        return resolveDataDir(CAL_DATA_PATH, create);
+    }
+
+    /**
+     * Location of a named calibration file inside the calibration data directory.
+     *
+     * @param fileName  plain file name inside CAL_DATA_PATH
+     * @param createDir when true, the containing directory is created if it is missing
+     */
+    public static File getCalDataFile(String fileName, boolean createDir) {
+        return new File(getCalDataDir(createDir), fileName);
+    }
+
     // FW update path
     public static final String FW_UPDATE_PATH = "XCAN_DATA/UPDATE_FILE/";
 
+    /**
+     * Firmware update directory under the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getFwUpdateDir(boolean create) {
+        return resolveDataDir(FW_UPDATE_PATH, create);
+    }
+
     // screen capture path
     public static final String SCREEN_CAPTURE_PATH = "Pictures/RFM-Screenshot/";
     /**
@@ -43,6 +97,33 @@
      */
     public static final String SCREEN_CAPTURE_FILE_EXT = ".png";
 
+    /**
+     * Screen capture directory under the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getScreenCaptureDir(boolean create) {
+        return resolveDataDir(SCREEN_CAPTURE_PATH, create);
+    }
+
+    /**
+     * Picks a not-yet-existing screenshot file named after the current time, for example
+     * 20240101_140305.png. When that name is taken, _1, _2 and so on are appended before the
+     * extension. The directory is created if needed; the file itself is not created, so two
+     * captures racing within the same second may still pick the same name.
+     */
+    public static File newScreenCaptureFile() {
+        File dir = getScreenCaptureDir(true);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, stamp + SCREEN_CAPTURE_FILE_EXT);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + SCREEN_CAPTURE_FILE_EXT);
+            suffix++;
+        }
+        return file;
+    }
+
     // script result
     public static final String SCRIPT_RESULT_REPORT_PATH = "XCAN_DATA/SCRIPT_RESULT/";
     /**
@@ -51,18 +132,75 @@
     public static final String SCRIPT_XCAN_RESULT_REPORT_PATH = "XCAN_DATA/";
 
     /**
+     * Script result report directory under the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getScriptResultDir(boolean create) {
+        return resolveDataDir(SCRIPT_RESULT_REPORT_PATH, create);
+    }
+
+    /**
+     * Parent data directory of the script result reports under the current external storage root.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getScriptXcanResultDir(boolean create) {
+        return resolveDataDir(SCRIPT_XCAN_RESULT_REPORT_PATH, create);
+    }
+
+    /**
      * Same directory as CONFIG_INI_PATH, so mask files and the config file share a folder.
      */
     public static final String SPECTRUM_EMISSION_MASK_PATH = "XCAN_DATA/CONFIG/";
+
+    /**
+     * Spectrum emission mask directory under the current external storage root. It resolves to
+     * the same folder as getConfigDir because both paths are the same.
+     *
+     * @param create when true, a missing directory is created if storage is mounted
+     */
+    public static File getSpectrumEmissionMaskDir(boolean create) {
+        return resolveDataDir(SPECTRUM_EMISSION_MASK_PATH, create);
+    }
 
     public static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     public static final int PORT_NUM = 50001;
 	/**
 	 * Evaluated once during class initialization, so the first use of any non-constant static
 	 * member here calls Environment.getExternalStorageDirectory(). Later changes to storage are
-	 * not reflected in this value.
+	 * not reflected in this value, and it has no trailing separator. The directory helpers in this
+	 * class look the root up on every call through getExternalRoot instead.
 	 */
 	public static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Current external storage root, looked up on every call.
+     */
+    public static File getExternalRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves one of the relative data paths against the current root. File joins the parts, so
+     * the trailing slash of the relative path and the missing slash of the root do not matter.
+     * Directories are only created when asked and when storage is mounted; the File is returned
+     * either way so callers can check it themselves.
+     */
+    private static File resolveDataDir(String relativePath, boolean create) {
+        File dir = new File(getExternalRoot(), relativePath);
+        if (create && !dir.isDirectory() && isExternalStorageAvailable()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 
     // Message type.
     public static final int MESSAGE_SOCKET_STATE_CHANGE = 1;
@@ -209,6 +347,37 @@
                 "rfmaster";
 
     /**
+     * True when the given entry is a regular file whose name starts with FW_UPDATE_FILE_PREFIX.
+     * The prefix is read on each call, so runtime changes to it take effect immediately, and the
+     * match is case-sensitive.
+     */
+    public static boolean isFwUpdateFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String prefix = FW_UPDATE_FILE_PREFIX;
+        return prefix != null && file.getName().startsWith(prefix);
+    }
+
+    /**
+     * Firmware update images found in the firmware update directory, sorted by path. Returns an
+     * empty array when the directory is missing or cannot be read. The directory is not created.
+     */
+    public static File[] listFwUpdateFiles() {
+        File[] files = getFwUpdateDir(false).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isFwUpdateFile(file);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Index this array with LABEL_CONNECT or LABEL_DISCONNECT (0 and 1), and keep in mind that the
      * padding spaces are part of the text. BUTTON_START_LABELS is indexed by LABEL_START or
      * LABEL_STOP.
